The query log search can narrow entries by user, by action ids and by contract ids, but not by what was actually done. To find who ran a particular request, an administrator has to page through every entry in the month and read the logged query text by eye. The search should accept an optional `queryText` value and return only entries whose logged query contains that text. The text is matched literally, so characters such as `%` or `_` have no special meaning. When the value is missing or blank, results and paging stay exactly as they are today.

Today the action builds two statements over the same FROM and WHERE. The first reads a page of rows, and the second counts every match for the paging totals. `buildWhereString` appends the user, contract and action filters as literal text, then always ends with the date range as two placeholders. Both statements bind date1 and date2 as parameters 1 and 2. The row query then binds the LIMIT offset and size as 3 and 4. Nothing in either statement looks at `t1.query`, although that column is read and flattened into `f0`. So the one field that says what happened cannot be searched.

I want an optional substring filter on `t1.query`. The value arrives as free text, so it has to be a bound parameter and cannot be spliced in like the numeric lists. Those lists are only spliced in because they are restricted to digits, commas and whitespace. A free-text value cannot be restricted that way without losing its point.

The placeholder numbering is the awkward part. The header comment promises that both queries bind the dates as 1 and 2, and I keep that promise. `buildWhereString` appends `AND t1.query LIKE ?` after the date clause, never before it. So the pattern, when present, is always parameter 3. The row query's LIMIT values then shift by one.

Both statements must bind the same placeholders in the same order. So I give that job to a small helper, `bindWhereParameters`, next to `buildWhereString`. It sets the two dates, sets the pattern when `queryText` is non-null, and returns the next free index. The row query binds offset and size at that index and the one after. The count query just calls the helper. Keeping the two methods side by side means the order of clauses and bindings is written down in one place. The alternative is to hard-code two different numbering schemes in each statement, which is easy to get out of step.

I match with LIKE, wrapping the text in `%` so it matches anywhere in the logged query. An administrator typing `_` or `%` means those characters literally, so `likePattern` escapes backslash, `%` and `_` with a backslash. That is the default LIKE escape character, so no ESCAPE clause is needed. A whitespace-only value is treated like a missing one, so an accidentally submitted blank field does not switch the filter on. Otherwise the text is used as given, including its spaces. Rows whose `query` is NULL cannot match LIKE and drop out, which is right when a text is asked for.

Take an example with no `queryText`. Page 2 with 25 per page binds dates at 1 and 2, offset 25 at 3 and size 25 at 4, exactly as now. The count binds just the two dates. The SQL text is also unchanged, because the LIKE clause is only appended when `queryText` is non-null.

Now take `queryText` as `contract_id`. The pattern becomes `%contract\_id%` and is bound at 3. Offset 25 goes to 4 and size 25 to 5. The count query binds dates at 1 and 2 and the pattern at 3. `allRecord` and `maxPage` then reflect only the matching entries, so paging stays consistent with the rows shown.

Two comments need fixing. One says LIMIT's offset and size are parameters 3 and 4. The other says the count binds only the two dates. Both become false once a pattern can be bound, so I reword them. The javadoc of `buildWhereString` also gains the trailing text filter. The new argument goes into the private method's signature, so no outside name changes. `bindWhereParameters` uses the `ps` field the same way the existing code does, and it is probably the `PreparedStatement` that `getPreparedStatement` fills in.

A test should check several cases. A request without `queryText`, and one with only spaces, must produce the same rows and totals as before. A text containing `_` must not match a row where another character stands in its place. Page counts must follow the filtered total, and the action and contract filters must still combine with the text filter. The action filter adds only literal text and no placeholders, so it does not disturb the numbering.

@@ -35,6 +35,9 @@
 
 	    String actionList = getParameter( "actionList", null );
     	String cidList = getParameter( "contractList", null );
+        // текст для поиска в записанном запросе, пустое значение фильтр не включает
+        String queryText = getParameter( "queryText", null );
+        if( queryText != null && queryText.trim().length() == 0 ) queryText = null;
 
         // списки подставляются в SQL напрямую, допускаются только числа через запятую
         if( ( actionList != null && !actionList.matches( "[0-9,\\s]*" ) )
@@ -74,18 +77,17 @@
 
         query.append(" t1.user=t2.id");
 
-        buildWhereString( userId, actionList, cidList, query );
-
-        // buildWhereString supplies the two date placeholders first, so LIMIT's offset and size
-        // are parameters 3 and 4.
+        buildWhereString( userId, actionList, cidList, queryText, query );
+
+        // buildWhereString supplies the two date placeholders first and then the text pattern when
+        // one is given, so LIMIT's offset and size come right after them.
         query.append(" ORDER BY t1.dt LIMIT ?, ?");
 
         ps = getPreparedStatement( query.toString() );
 
-        ps.setDate( 1, convertDateToSQL( date1 ) );
-        ps.setDate( 2, convertDateToSQL( date2 ) );
-        ps.setInt( 3, ( page - 1 ) * show_on_page );
-        ps.setInt( 4, show_on_page );
+        int index = bindWhereParameters( date1, date2, queryText );
+        ps.setInt( index, ( page - 1 ) * show_on_page );
+        ps.setInt( index + 1, show_on_page );
 
         ResultSet rs = ps.executeQuery();
 
@@ -154,7 +156,7 @@
         int records = 0;
 
         // The count uses the same FROM and WHERE as the row query but no LIMIT, so only the two
-        // dates are bound.
+        // dates and, when given, the text pattern are bound.
         query = new StringBuffer();
         query.append("SELECT count(*) FROM ");
         query.append(tableName);
@@ -168,12 +170,11 @@
 
         query.append( " t1.user=t2.id" );
 
-        buildWhereString( userId, actionList, cidList, query );
+        buildWhereString( userId, actionList, cidList, queryText, query );
 
         ps = getPreparedStatement( query.toString() );
 
-        ps.setDate( 1, convertDateToSQL( date1 ) );
-        ps.setDate( 2, convertDateToSQL( date2 ) );
+        bindWhereParameters( date1, date2, queryText );
 
         rs = ps.executeQuery();
 
@@ -190,11 +191,12 @@
     }
 
     /**
-     * Appends the optional user, contract and action filters, then always the date range. The
+     * Appends the optional user, contract and action filters, then always the date range, then
+     * the optional query text filter. The
      * action filter refers to t3, so it relies on the user_module_action join that callers add
      * when actionList is non-empty.
      */
-    private void buildWhereString( int userId, String actionList, String cidList, StringBuffer query ){
+    private void buildWhereString( int userId, String actionList, String cidList, String queryText, StringBuffer query ){
         if( userId > -1 ){
             query.append( " AND t1.user=" );
             query.append( userId );
@@ -215,6 +217,39 @@
         // are included.
         query.append(" AND t1.dt>=? AND t1.dt<DATE_ADD( ?, INTERVAL 1 DAY )");
 
+        // The text filter comes after the dates, so its placeholder is always parameter 3.
+        if( queryText != null ){
+            query.append(" AND t1.query LIKE ?");
+        }
+    }
+
+    /**
+     * Binds the placeholders written by buildWhereString: date1 and date2 as parameters 1 and 2,
+     * then the text pattern as parameter 3 when queryText is given. Returns the index of the next
+     * free parameter.
+     */
+    private int bindWhereParameters( Date date1, Date date2, String queryText ) throws SQLException{
+        ps.setDate( 1, convertDateToSQL( date1 ) );
+        ps.setDate( 2, convertDateToSQL( date2 ) );
+
+        int index = 3;
+        if( queryText != null ) ps.setString( index++, likePattern( queryText ) );
+        return index;
+    }
+
+    /**
+     * Wraps the text in % so it matches anywhere in the logged query; \, % and _ are escaped so
+     * they are matched literally.
+     */
+    private String likePattern( String text ){
+        StringBuffer pattern = new StringBuffer( "%" );
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt( i );
+            if( c == '\\' || c == '%' || c == '_' ) pattern.append( '\\' );
+            pattern.append( c );
+        }
+        pattern.append( "%" );
+        return pattern.toString();
     }
 
 };
